The authority picker only works fully for visibility (type 101). For the two request-acceptance screens (types 102 and 103), the user can tick an option but tapping Finish does nothing, so the choice is never returned and the screen stays open. The screen should return the chosen option's text and row index with result code 11 for every type, just as it does for visibility.

The row layout also relies on hard-coded positions and on option rows that these types never set. It should follow the rows actually shown.

A prior selection that matches no option should fall back to the first option.

Today the list is laid out by intiRowCountAndString. It hands out positions with post-increment from 0. For type 101 it assigns row1 to row5 and then, if team_name has entries, adds one row per group plus a trailing new-group row. For types 102 and 103 it assigns only row1 to row3 and leaves row4, row5, strRes4 and strRes5 untouched. Since they are int fields that nothing resets, on a fresh 102 or 103 screen they are all 0. So row5 equals row1, and every "position == row5" test in the file also fires for position 0. Nothing visibly breaks today, but only because the option branches come first.

The real gap is in the finish button. Its listener is wrapped in "if (auth_type == 101)", so on the two request-acceptance screens a tap builds no intent, sets no result and does not finish. The user can move the tick but cannot confirm it. Those screens are opened from other activities, probably the private settings screen, so the request-acceptance setting can never be changed through this screen.

The second weakness is that the row positions are written in twice. The group click handler converts a position into a group index with "position - 5". getView ticks option rows by comparing currentSelectedValue with the literals 0 to 4, and it finds the group for a position by scanning j until row5 + j + 1 matches. isEnabled, getItemViewType and the click handler each repeat their own bounds built from rowCount, row5 and rowCount - 1. All of these agree only because type 101 happens to number its options 0 to 4.

I want one description of the layout and every consumer to ask it. In intiRowCountAndString I reset row4 and row5 to -1 and strRes4 and strRes5 to 0 at the start, before any branch. I also record two new positions: firstGroupRow, where the group rows begin, and newGroupRow, the trailing row. Both start at -1 and are set only in the type 101 branch when team_name is non-empty. Because the method resets everything, it still works when onActivityResult calls it again after the group editor returns. Three small predicates sit on top. isOptionRow matches row1 to row5, with a lower bound of 0 so the -1 of unused rows can never match. isGroupRow covers firstGroupRow up to, but excluding, newGroupRow. isNewGroupRow matches newGroupRow only when it is set. A fourth helper, getOptionStringRes, maps an option position to its string resource and returns 0 for anything else.

With those in place, the finish button no longer needs the type guard. It looks up the string for currentSelectedValue, puts it under "type", puts the row index under "auth_setting", and sets result code 11. The group part keeps its current rule: the group option needs at least one ticked group, otherwise a toast is shown and the screen stays open. I still test "auth_type == 101 && currentSelectedValue == row5" explicitly. Since row5 is now -1 for the other types, the plain comparison would already be false, but stating the type keeps the intent readable. I keep the extra names and the result code the visibility path already uses, so callers that handle type 101 today see exactly the same intent. For 102 and 103 the result uses the same shape, which is the simplest contract for the callers to read.

Another option would be a separate listener per type, or a switch inside the listener with its own string lookup per branch. That duplicates the five-way if/else that already exists and would keep the layout knowledge spread around. Routing everything through getOptionStringRes means the row-to-string mapping lives in one place.

In the adapter, isEnabled becomes the union of the three predicates. getItemViewType returns 0 for option rows, 1 for group and new-group rows, and still -1 otherwise. The type 0 branch of getView collapses to a single call: the row's string comes from getOptionStringRes(position), and the row is ticked when currentSelectedValue equals its own position. That replaces the literal comparisons that only matched type 101's numbering. The type 1 branch computes j as position - firstGroupRow instead of scanning, and labels the new-group row through isNewGroupRow. The click handler uses the same predicates, and the group index uses firstGroupRow instead of 5. The boxing comment about remove taking the Object overload stays true, because the value passed is still an Integer.

The prior selection needs a rule. currentSelectedValue is seeded from "auth_visible". For a three-option screen, a stored 3 or 4 would tick nothing and make Finish return an empty "type". After intiRowCountAndString I check isOptionRow(currentSelectedValue) and fall back to row1 when it fails. This also applies to type 101. There, an out-of-range seed used to leave every row unticked and return "" with that raw index. Now it shows and returns the first option. I think that is the right behaviour for a single-choice list, and it is a change callers can notice, so the task states it. currentSelectedOpen keeps the raw prior value, as before.

For example, take type 102 with "auth_visible" 1. Today the second row is ticked, and tapping Finish leaves the screen open with no result. With the new lines, Finish sets result 11 with "type" holding the text of str_accept_request_type_standard and "auth_setting" 1, then closes. For type 102 with "auth_visible" 4, today no row shows a tick, because getView compares 4 against 0, 1 and 2. With the new lines the value falls back to 0, the first row is ticked, and Finish returns the "all" option's text with index 0.

For type 101 with three groups, the layout is unchanged: options at 0 to 4, groups at 5 to 7, new-group row at 8, so firstGroupRow is 5 and newGroupRow is 8. Tapping 6 while the group option is selected toggles index 1, as before. Tapping 8 opens the group editor. With no groups, firstGroupRow and newGroupRow stay -1. Position 4 is then only the group option, which matches today's result: today the "rowCount - 1" branch would also see 4, but the option branch takes it first.

Some comments need updating because they become false. The class header no longer limits the result to visibility. The field comment should say unused rows are -1. The notes in intiRowCountAndString about unassigned fields go. The finish-button comment no longer says 102 and 103 return nothing. The remarks in getView and the click handler that depend on row5 being 4 or on the literals 0 to 4 go too. The example comment about three groups at positions 5 to 7 remains accurate.

Edge cases: group rows only exist for type 101, and onActivityResult always recounts with 101, which is consistent because the group editor is reachable only from a 101 list. team_id may still be null when the intent carries no "tags". The type 1 branch keeps its null check, and the group toggle still creates the list on demand. The -1 sentinels cannot collide with ListView positions, which are never negative.

A test should pin down several cases. For types 102 and 103, Finish returns result 11 with the right "type" text and "auth_setting" index for each of the three rows. For type 101, the group option with no ticked group still toasts and stays open, and with groups it returns "tags" and "name" as before. An out-of-range "auth_visible" ticks and returns the first option. After the group editor returns, group ticks and the new-group row sit at the recounted positions.

@@ -4,8 +4,9 @@
  * initContent reads the type, the cached group names and the prior selection, then
  * intiRowCountAndString assigns the row positions that both the inner ListAdapter and the
  * item-click handler consult. Taps update currentSelectedValue and team_id and redraw the list,
- * and the finish button returns them with result code 11. The last group row opens
- * ContactsTeamEditActivity, whose reply replaces both group lists and triggers a fresh row count.
+ * and the finish button returns the chosen option for every type, plus the ticked groups for the
+ * group option, with result code 11. The last group row opens ContactsTeamEditActivity, whose
+ * reply replaces both group lists and triggers a fresh row count.
  */
 package com.eltatix.ledi;
 
@@ -57,10 +58,16 @@
     private int rowCount;
     /**
      * List positions of the fixed option rows, numbered from 0 in order; strRes1 to strRes5 hold
-     * their string resource ids.
+     * their string resource ids. Rows a type does not show are -1 and their string ids 0.
      */
     private int row1, row2, row3, row4, row5;
     private int strRes1, strRes2, strRes3, strRes4, strRes5;
+    /**
+     * Position of the first group row and of the new-group row, both -1 while no group rows are
+     * shown; group row j sits at firstGroupRow + j and the group rows end before newGroupRow.
+     */
+    private int firstGroupRow = -1;
+    private int newGroupRow = -1;
     /**
      * Chosen groups: indices into team_name when ticked in this list, but parsed JSON keys after
      * onActivityResult; replaced wholesale by the intent's "tags" list, which may be null.
@@ -96,9 +103,14 @@
      * 根据不同权限类型，指定RowCount，为每一项字符串资源赋值
      */
     private void intiRowCountAndString(int auth_type) {
-        // Resetting to 0 lets the method run again after the groups change; post-increment hands
-        // out positions, so row1 is 0 and row5 is 4.
+        // Resetting every position lets the method run again after the groups change;
+        // post-increment hands out positions, so row1 is 0 and, for type 101, row5 is 4. Rows the
+        // type does not show stay at -1, which no list position matches.
         rowCount = 0;
+        row4 = row5 = -1;
+        strRes4 = strRes5 = 0;
+        firstGroupRow = -1;
+        newGroupRow = -1;
         if (auth_type == 101) {
             row1 = rowCount++;
             row2 = rowCount++;
@@ -116,13 +128,13 @@
             // appears, so the group editor can't be opened from the list.
             int size = team_name.size();
             if (size > 0) {
+                firstGroupRow = rowCount;
                 rowCount += size;
-                rowCount++;//for the new-group row
+                newGroupRow = rowCount++;//for the new-group row
             }
             setTitle(R.string.str_authority);
         } else if (auth_type == 102) {
-            // Only three option rows here; row4, row5, strRes4 and strRes5 are not assigned in
-            // this branch.
+            // Only three option rows here; row4 and row5 keep -1 and there are no group rows.
             row1 = rowCount++;
             row2 = rowCount++;
             row3 = rowCount++;
@@ -141,6 +153,46 @@
         }
     }
 
+    /**
+     * Whether the position is one of the option rows of the current type. The lower bound keeps
+     * the -1 of unused rows from matching.
+     */
+    private boolean isOptionRow(int position) {
+        return position >= 0 && (position == row1 || position == row2 || position == row3
+                || position == row4 || position == row5);
+    }
+
+    /**
+     * Whether the position shows a group, that is lies from firstGroupRow up to but excluding
+     * newGroupRow.
+     */
+    private boolean isGroupRow(int position) {
+        return firstGroupRow >= 0 && position >= firstGroupRow && position < newGroupRow;
+    }
+
+    private boolean isNewGroupRow(int position) {
+        return newGroupRow >= 0 && position == newGroupRow;
+    }
+
+    /**
+     * String resource id of the option row at the position, or 0 when it is no option row.
+     */
+    private int getOptionStringRes(int position) {
+        if (!isOptionRow(position)) {
+            return 0;
+        }
+        if (position == row1) {
+            return strRes1;
+        } else if (position == row2) {
+            return strRes2;
+        } else if (position == row3) {
+            return strRes3;
+        } else if (position == row4) {
+            return strRes4;
+        }
+        return strRes5;
+    }
+
     @Override
     protected void initContent() {
         Intent intent = getIntent();
@@ -175,54 +227,47 @@
             // afterwards.
             currentSelectedOpen = currentSelectedValue = intent.getIntExtra("auth_visible", 0);
             intiRowCountAndString(auth_type);
+            // A prior selection that names no option of this type falls back to the first option,
+            // so one row is always ticked and the finish button always has an answer.
+            if (!isOptionRow(currentSelectedValue)) {
+                currentSelectedValue = row1;
+            }
 
             LinearLayout rl_bg = (LinearLayout) findViewById(R.id.rl_bg);
             ImageUtil.setBackground(this, rl_bg, R.drawable.me_setting_bg);
             findViewById(R.id.setting_op).setVisibility(View.VISIBLE);
             setBottomButton(R.string.btn_finish);
 
-            // Acts only for type 101; for types 102 and 103 a click returns nothing and leaves the
-            // activity open.
+            // Returns the chosen option for every type; the group option of type 101 also carries
+            // the ticked groups and needs at least one of them.
             findViewById(R.id.btn_11).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (auth_type == 101) {
-                        // res stays empty if currentSelectedValue matches none of the five rows.
-                        String res = "";
-                        if (currentSelectedValue == row1) {
-                            res = getResources().getString(strRes1);
-                        } else if (currentSelectedValue == row2) {
-                            res = getResources().getString(strRes2);
-                        } else if (currentSelectedValue == row3) {
-                            res = getResources().getString(strRes3);
-                        } else if (currentSelectedValue == row4) {
-                            res = getResources().getString(strRes4);
-                        } else if (currentSelectedValue == row5) {
-                            res = getResources().getString(strRes5);
+                    // res stays empty only if currentSelectedValue matches no option row.
+                    int strRes = getOptionStringRes(currentSelectedValue);
+                    String res = strRes != 0 ? getResources().getString(strRes) : "";
+
+                    Intent intent = new Intent();
+                    intent.putExtra("type", res);
+                    // The row index goes back as well, e.g. 4 for the group option of type 101.
+                    intent.putExtra("auth_setting", currentSelectedValue);
+
+                    // 选择分组时一并返回分组信息
+                    if (auth_type == 101 && currentSelectedValue == row5) {
+                        // Group visibility needs at least one ticked group; the toast and
+                        // return keep the activity open.
+                        if (team_id == null || team_id.size() <= 0) {
+                            CustomToast.makeText(SettingsAuthorityActivity.this, "请选择群组", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("type", res);
-                        // The row index goes back as well, e.g. 4 for the group option.
-                        intent.putExtra("auth_setting", currentSelectedValue);
-
-                        // 选择分组时一并返回分组信息
-                        if (currentSelectedValue == row5) {
-                            // Group visibility needs at least one ticked group; the toast and
-                            // return keep the activity open.
-                            if (team_id == null || team_id.size() <= 0) {
-                                CustomToast.makeText(SettingsAuthorityActivity.this, "请选择群组", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // The whole team_name list is sent, not just the names of the ticked
-                            // groups.
-                            intent.putIntegerArrayListExtra("tags", team_id);
-                            intent.putStringArrayListExtra("name", team_name);
-                        }
-                        setResult(11, intent);
-                        finish();
-                    }
+                        // The whole team_name list is sent, not just the names of the ticked
+                        // groups.
+                        intent.putIntegerArrayListExtra("tags", team_id);
+                        intent.putStringArrayListExtra("name", team_name);
+                    }
+                    setResult(11, intent);
+                    finish();
                 }
             });
 
@@ -245,7 +290,7 @@
                         // Tapping any fixed option clears the group selection first, even when
                         // that row is already selected; the list is redrawn only when the
                         // selection actually changes.
-                        if (position == row1 || position == row2 || position == row3 || position == row4 || position == row5) {
+                        if (isOptionRow(position)) {
                             int newSelectedRow = position;
                             if (team_id != null) {
                                 team_id.clear();
@@ -258,14 +303,13 @@
                                 currentSelectedValue = newSelectedRow;
                                 refreshListView();
                             }
-                        } else if (rowCount > row5 && position > row5 && position < rowCount - 1 && currentSelectedValue == row5) {
+                        } else if (isGroupRow(position) && currentSelectedValue == row5) {
                             // 群组行在row5之后，换算成群组下标
-                            int newSelectedRow = position - 5;
-                            // Example: position 6 gives group index 1, which assumes row5 is 4.
+                            int newSelectedRow = position - firstGroupRow;
+                            // Example: position 6 gives group index 1 when the groups start at 5.
                             // Groups toggle only while the group option is selected, and the
-                            // rowCount - 1 bound keeps the new-group row out. Boxing makes remove
-                            // take the Object overload, so it drops the value and not the element
-                            // at that index.
+                            // new-group row is no group row. Boxing makes remove take the Object
+                            // overload, so it drops the value and not the element at that index.
                             Integer value = Integer.valueOf(newSelectedRow);
                             if (team_id == null) {
                                 team_id = new ArrayList<>();
@@ -276,7 +320,7 @@
                                 team_id.add(value);
                             }
                             refreshListView();
-                        } else if (rowCount > row5 && position == rowCount - 1) {
+                        } else if (isNewGroupRow(position)) {
                             Intent team = new Intent(SettingsAuthorityActivity.this, ContactsTeamEditActivity.class);
                             startActivityForResult(team, 101);
                         }
@@ -357,9 +401,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Enables the fixed options and every row after row5, including the new-group row.
-            return (position == row1 || position == row2 || position == row3 || position == row4 || position == row5
-                    || ((rowCount > row5) && position > row5 && position < rowCount));
+            // Enables the option rows, the group rows and the new-group row.
+            return isOptionRow(position) || isGroupRow(position) || isNewGroupRow(position);
         }
 
         @Override
@@ -400,19 +443,8 @@
                 textCell.setTextSize(13);
                 textCell.setTextBlod(false);
                 textCell.setTextMargin(0, 31, 0, 0);
-                if (position == row1) {
-                    // The check compares against the literals 0 to 4, which equal row1 to row5
-                    // only because intiRowCountAndString numbers them from 0.
-                    textCell.setTextAndRightIcon(strRes1, currentSelectedValue == 0 ? selectedIcon : R.drawable.icon_choose_normal);
-                } else if (position == row2) {
-                    textCell.setTextAndRightIcon(strRes2, currentSelectedValue == 1 ? selectedIcon : R.drawable.icon_choose_normal);
-                } else if (position == row3) {
-                    textCell.setTextAndRightIcon(strRes3, currentSelectedValue == 2 ? selectedIcon : R.drawable.icon_choose_normal);
-                } else if (position == row4) {
-                    textCell.setTextAndRightIcon(strRes4, currentSelectedValue == 3 ? selectedIcon : R.drawable.icon_choose_normal);
-                } else if (position == row5) {
-                    textCell.setTextAndRightIcon(strRes5, currentSelectedValue == 4 ? selectedIcon : R.drawable.icon_choose_normal);
-                }
+                // Type 0 means an option row; it is ticked when it is the selected position.
+                textCell.setTextAndRightIcon(getOptionStringRes(position), currentSelectedValue == position ? selectedIcon : R.drawable.icon_choose_normal);
             } else if (type == 1) {
                 if (view == null) {
                     view = new TextCell(mContext, R.drawable.me_contactbook);
@@ -422,19 +454,15 @@
                 textCell.setTextMargin(0, 48, 0, 0);
                 textCell.setTextColor(R.color.setting_auth_group);
                 textCell.setTextSize(13);
-                int size = team_name.size();
-                // The scan finds the group index j whose row is at row5 + j + 1; for example,
-                // position 5 shows team_name.get(0) when row5 is 4.
-                for (int j = 0; j < size; j++) {
-                    if (position == row5 + j + 1) {
-                        // contains autoboxes j, so the icon shows as ticked when the index j is in
-                        // team_id.
-                        textCell.setTextAndRightIcon(team_name.get(j), team_id == null ? R.drawable.setting_check_off : team_id.contains(j) ? R.drawable.setting_check_on : R.drawable.setting_check_off);
-                        textCell.setDividerLeftMargin(43);
-                    }
-                }
-                // The loop never reaches rowCount - 1, so the new-group row is labelled only here.
-                if (position == rowCount - 1) {
+                if (isGroupRow(position)) {
+                    // Group index j sits at firstGroupRow + j; for example, position 5 shows
+                    // team_name.get(0) when the groups start at 5.
+                    int j = position - firstGroupRow;
+                    // contains autoboxes j, so the icon shows as ticked when the index j is in
+                    // team_id.
+                    textCell.setTextAndRightIcon(team_name.get(j), team_id == null ? R.drawable.setting_check_off : team_id.contains(j) ? R.drawable.setting_check_on : R.drawable.setting_check_off);
+                    textCell.setDividerLeftMargin(43);
+                } else if (isNewGroupRow(position)) {
                     textCell.setTextAndRightIcon("新建群组", R.drawable.me_arrow_light);
                     textCell.setDividerLeftMargin(43);
                 }
@@ -451,9 +479,9 @@
             // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not recycle these
             // views.
             int type = -1;
-            if (position == row1 || position == row2 || position == row3 || position == row4 || position == row5) {
+            if (isOptionRow(position)) {
                 type = 0;
-            } else if (rowCount > row5 && position > row5 && position < rowCount) {
+            } else if (isGroupRow(position) || isNewGroupRow(position)) {
                 type = 1;
             }
             return type;
